The institution object carries its honor count twice, as the number orgHonorNum and as the text orgHonorCount, and nothing links them. When a response fills only the text form, the bind-institution list shows an honor count of 0, even though the real count is in the object. When only the number is filled, anything reading the text form gets nothing. Each honor getter should fall back on the other form when its own is missing, so the count shows correctly whichever form the server sends. Stored values and the serialized form should stay the same.

Right now the two honor fields are plain storage. getOrgHonorNum returns the int field, and getOrgHonorCount returns the String field. The field comment says so: they "are set independently and never reconciled here". The int field has a second problem, which its own comment states. An unset int reads as 0, the same as a real zero. So if a payload carries "orgHonorCount": "5" and leaves out orgHonorNum, the object holds the right answer but getOrgHonorNum reports 0. The student bind-institution adapter prints "${item.orgHonorNum}" straight into the honor slot, so the user sees 0 there.

The cause is that the bean treats two spellings of one fact as two facts. Both fields are almost certainly meant to describe the same count, since the class has no other honor concept. So the right place to fix it is the read side of this class, not each adapter. A fix in the adapters would have to be repeated in every screen that shows honors.

I want to keep the stored fields exactly as they are. Gson reads and writes fields directly, not through getters. If I leave the fields and setters alone, parsing and any serialized form stay unchanged. The reconciliation lives only in the two getters. I considered turning orgHonorNum into an Integer so that "absent" and "zero" could be told apart. That would change what Gson writes for an unset value and would ripple into serialization, so I reject it. Instead, getOrgHonorNum trusts a non-zero int first. Only when the int is 0 does it look at the text. The cost is that a genuine zero in the int, paired with a non-zero text, now shows the text's value. When the two disagree like that, the text is the more informative of the two, so I accept that.

Parsing the text needs care, because the class already warns that numeric-looking text fields such as orgCredit need parsing before use. I add one private static helper that trims the text and parses it as a double. It accepts the value only if it is a finite, non-negative whole number no larger than Integer.MAX_VALUE, and returns -1 otherwise. Going through double lets "12.0" count as 12, which a backend that formats counts as decimals would send. Requiring a whole value means "2.5" is not silently truncated. NaN fails the equality check against Math.floor, and infinity fails the upper bound, so neither slips through. Null, blank and non-numeric text all give -1. getOrgHonorNum then turns anything that is not positive into 0, so it never returns a negative value it did not already hold.

The other direction is simpler. getOrgHonorCount returns String.valueOf(orgHonorNum) only when the stored text is null or blank and the int is non-zero. Otherwise it returns the stored text unchanged, including null when both sides are empty. That keeps today's answer for every object where the text is present, and for every object where nothing is known.

Some examples. For a payload with only "orgHonorCount": "5", getOrgHonorNum gives 0 today and 5 afterwards, while getOrgHonorCount gives "5" in both cases. For orgHonorNum 3 with orgHonorCount "", getOrgHonorCount gives "" today and "3" afterwards, while getOrgHonorNum stays 3. For orgHonorNum 4 with orgHonorCount "6", both getters keep returning their own values, 4 and "6", because neither side is missing. For orgHonorNum 0 with orgHonorCount "2.5", getOrgHonorNum stays 0 and getOrgHonorCount stays "2.5".

Callers notice exactly two changes: getOrgHonorNum can be non-zero where it used to be 0, and getOrgHonorCount can be a digit string where it used to be null or blank. The setters, the other three counters, orgCredit, tagNames, the area and the works list are untouched. The adapters that format credit or read works behave as before. orgWorksNum is deliberately not derived from works.size(). The works list is described as a sample, so its size is not a reliable fallback for the total.

Three comments would become false, so they change too. The class header says no count is derived from another field, and now the honor pair is the one exception. The orgHonorCount field comment says the two are never reconciled. The counter comment about 0 meaning unset should mention that, for orgHonorNum, that 0 is now what lets the text show through. The header keeps the point that orgWorksNum need not match works.size().

A test should pin down the cases above: text only, int only, both present and differing, and both empty (0 and null). It should also cover the parse edges: " 7 " trimmed to 7, "7.0" accepted, "7.5", "-1", "abc", "NaN" and a value above the int range all rejected, so getOrgHonorNum stays 0. A Gson round trip should show that a payload without orgHonorNum still serializes with orgHonorNum 0 and the original text, which confirms that the stored form did not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one institution: identity, images, contact, credit text, tag text, four counters, its
  * area and a sample of works. The nested AreaBean and WorkBean are small separate holders, and
- * OrgListGson wraps a page of these objects. All values are stored as given, and no count is
- * derived from another field, so orgWorksNum need not equal works.size().
+ * OrgListGson wraps a page of these objects. All values are stored as given. The only count read
+ * through from another field is the honor count: the two honor getters fall back on each other
+ * when one side is missing. No other count is derived, so orgWorksNum need not equal
+ * works.size().
  */
 package com.torsarex.common.logic.gson;
 
@@ -23,8 +25,9 @@
      */
     private String orgCredit;
     /**
-     * A second honor count, held as text beside the int orgHonorNum; the two are set independently
-     * and never reconciled here.
+     * A second honor count, held as text beside the int orgHonorNum. The stored values are kept
+     * apart, but each getter falls back on the other field when its own is empty, so a response
+     * that fills only one of them still shows the honor count.
      */
     private String orgHonorCount;
     /**
@@ -32,7 +35,8 @@
      */
     private String tagNames;
     /**
-     * The int counters default to 0 when unset, which reads the same as a real zero.
+     * The int counters default to 0 when unset, which reads the same as a real zero. For
+     * orgHonorNum a 0 therefore lets a whole number held in orgHonorCount show through.
      */
     private int orgHonorNum;
     private int orgWorksNum;
@@ -94,6 +98,9 @@
     }
 
     public String getOrgHonorCount() {
+        if ((orgHonorCount == null || orgHonorCount.trim().isEmpty()) && orgHonorNum != 0) {
+            return String.valueOf(orgHonorNum);
+        }
         return orgHonorCount;
     }
 
@@ -110,7 +117,11 @@
     }
 
     public int getOrgHonorNum() {
-        return orgHonorNum;
+        if (orgHonorNum != 0) {
+            return orgHonorNum;
+        }
+        int fromText = parseCount(orgHonorCount);
+        return fromText > 0 ? fromText : 0;
     }
 
     public void setOrgHonorNum(int orgHonorNum) {
@@ -155,6 +166,29 @@
 
     public void setWorks(List<WorkBean> works) {
         this.works = works;
+    }
+
+    /**
+     * Reads a whole count from text such as "12", " 12 " or "12.0"; returns -1 when the text is
+     * missing, empty, negative, fractional, out of int range or not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
